The chat privilege dialog marks the option in force when it opens and never updates it. If the privilege changes while the dialog is open, for example because another host changes it, the old option stays marked and the user decides on a stale picture. The same goes for the "everyone" entry when private chat is switched on or off. Code that knows the new privilege should be able to bring an open dialog up to date in place, and the new value should survive the dialog being rebuilt. Nothing should happen when no dialog is open.

The dialog takes its picture of the conference once. onCreateDialog reads the mode and the privilege code from the fragment arguments, builds the list, marks one item and fills the adapter. After that nothing in this flow touches the list again, so what the user sees is the state at opening time, however long the dialog stays up.

That matters because the setting is shared. The code comes from the conference, and the list also depends on isPrivateChatOFF and isAllowAttendeeChat, which are read while the list is built. Any of the three can probably change while someone is still looking at the choices, and a wrong mark is worse here than no mark, since the mark is how the dialog says which rule is in force.

A concrete case shows it. Take mode 0 with code 1 and private chat on. The list has four items and item 3 is marked. If the privilege then becomes 4, item 0 ought to be marked, but item 3 keeps the mark until the dialog is closed and opened again. With the new entry point, handing over 4 rebuilds the list, and the mark lands on item 0.

The need is therefore a static method that takes the fragment manager and the new code, finds the open dialog and redoes the list. I call it refresh. It looks the fragment up under the class name, which is a lookup that needs no reference to the dialog from the caller. A null manager or a missing dialog simply leaves nothing to do, so whoever receives a privilege change can call it without first asking whether the dialog is up.

The simplest alternative is to close the dialog and show a new one with the new code. I decide against it because the window would vanish and reappear under the user's finger, and the fragment transactions can fail once the activity state is saved. Refilling the list in the existing window avoids both, and the adapter is already held in a field that outlives one build of the list.

The file already has most of the machinery. createAdapter is documented as building the same list and selection as onCreateDialog and refilling the shared adapter, which is exactly what a refresh needs. What is awkward is that onCreateDialog carries its own full copy of that logic. If refresh used one copy and opening used the other, the two could drift apart, and a refreshed dialog might then mark something different from a freshly opened one.

So I let onCreateDialog call createAdapter as well. The inputs are the same: the mode and currentPrivilege fields are set from the arguments just before the call, and the context is the one already fetched there. The list the user sees on opening should not change. The title is still chosen afterwards in onCreateDialog, from the conference context, and I leave it alone because the request concerns the choices only.

Updating the field alone is not enough. When the dialog is rebuilt, for instance after a rotation, onCreateDialog reads KEY_CURRENT_PRIVILEGE from the arguments and overwrites currentPrivilege. In the example above, a refresh to 4 followed by a rotation would bring back 1 and mark item 3 again. I therefore write the new code into the arguments bundle too, so the rebuild reads 4 and marks item 0.

I change the content of the existing bundle rather than calling setArguments with a new one. The fragment is already attached at this point, and setArguments refuses to work once the fragment state is saved, while putInt on the bundle has no such restriction. The null check on the bundle follows the one that onCreateDialog already makes, where absent arguments leave the fields as they are.

There is a short window in which the fragment can be found but its dialog is not yet built. The adapter field is still null then. In that case I only store the code, and onCreateDialog picks it up from the arguments a moment later. Building an adapter early would be pointless, because no list is attached to it and the mode field may not have been read yet. The activity can also be gone while the fragment is being detached, so the context is checked as well.

Private chat needs a thought of its own. Suppose the dialog shows four items with code 1, and private chat is then turned off. A refresh with 1 gives three items and marks none of them, which is what opening the dialog in that state gives today. The entry that disappears is the last one, so the positions of the first three stay put and the mapping in onChoiceSelected from position to code still holds.

In webinar mode the passed code is not the whole story. When attendee chat is not allowed, item 0 is marked whatever the code says. If it is allowed, code 2 marks item 1 and anything else marks item 2. Because the list is rebuilt from the live value of isAllowAttendeeChat, a caller can refresh with an unchanged code after that flag flips and still get the right mark. The mode itself stays as it was at opening.

After refilling I call notifyDataSetChanged so that the visible rows are drawn again. clear and addAll may or may not notify by themselves, and relying on that would be a guess. The adapter probably derives from the platform's BaseAdapter, as it is handed to the alert builder, which is where that method comes from. Whether the window resizes cleanly when the list goes from four rows to three still has to be checked on a device. A few comments also name onCreateDialog as the place where the list is built and marked, and they have to point to createAdapter instead.

A test should open the dialog in mode 0 with code 1 and private chat on, refresh with 4, and expect the mark on item 0 and on no other item. It should then recreate the dialog and expect the same mark, which pins down the arguments update. Further cases are worth having for private chat going off while open, for a webinar refreshed after attendee chat is disallowed, and for a refresh with a null manager or with no dialog shown, which must do nothing. An opening test per privilege code guards the move to the shared list.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick who may chat in the conference and applies the choice. show
  * passes a mode and the current privilege code through the fragment arguments; onCreateDialog
  * reads them, builds a meeting list (mode 0) or a webinar list (any other mode), marks the item
- * matching the current code and fills a reused choice adapter. A click hands the item position to
+ * matching the current code and fills a reused choice adapter. refresh redoes the list and the
+ * mark of a dialog that is already open. A click hands the item position to
  * onChoiceSelected, which maps it back to a privilege code on the conference status object and
  * records a tracked event.
  */
@@ -33,15 +34,15 @@
   private static final String KEY_CURRENT_PRIVILEGE = "CURRENT_PRIVILEDGE";
   private static final String KEY_MODE = "MODE";
   /**
-   * Values for the mode argument; onCreateDialog tests only for 0, so every nonzero mode gets the
+   * Values for the mode argument; createAdapter tests only for 0, so every nonzero mode gets the
    * webinar list.
    */
   public static final int TYPE_MEETING = 0;
   public static final int TYPE_WEBINAR = 1;
   private ZMChoiceAdapter<ZMSimpleMenuItem> adapter;
   /**
-   * Privilege code as passed to show; in meeting mode codes 4, 3, 5 and 1 mark items 0 to 3, and
-   * in webinar mode code 2 marks item 1.
+   * Privilege code as passed to show or last given to refresh; in meeting mode codes 4, 3, 5 and 1
+   * mark items 0 to 3, and in webinar mode code 2 marks item 1.
    */
   private int currentPrivilege;
   private int mode;
@@ -73,58 +74,7 @@
       this.mode = arguments.getInt(KEY_MODE, 0);
       this.currentPrivilege = arguments.getInt(KEY_CURRENT_PRIVILEGE, 1);
     }
-    List<ZMSimpleMenuItem> arrayList = new ArrayList<>();
-    if (this.mode == 0) {
-      arrayList.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_no_one_65892), null));
-      arrayList.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_host_only_11380), null));
-      arrayList.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_host_and_public_65892), null));
-      CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-      // The fourth entry exists only when a conference context is present and private chat is not
-      // off, so the list has three or four items.
-      if (confContext != null && !confContext.isPrivateChatOFF()) {
-        arrayList.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_everyone_122046), null));
-      }
-      // Example: code 5 marks item 2; code 1 marks item 3 only under the same condition that added
-      // it, so get(3) cannot run past a three-item list; any other code marks nothing.
-      int i = this.currentPrivilege;
-      if (i != 1) {
-        if (i != 3) {
-          if (i != 4) {
-            if (i == 5) {
-              arrayList.get(2).setSelected(true);
-            }
-          } else {
-            arrayList.get(0).setSelected(true);
-          }
-        } else {
-          arrayList.get(1).setSelected(true);
-        }
-      } else if (confContext != null && !confContext.isPrivateChatOFF()) {
-        arrayList.get(3).setSelected(true);
-      }
-    } else {
-      arrayList.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_no_one_11380), null));
-      arrayList.add(new ZMSimpleMenuItem(context.getString(R.string.zm_webinar_txt_all_panelists), null));
-      arrayList.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_panelists_and_attendees_11380), null));
-      // When attendee chat is not allowed, item 0 is marked whatever the code; otherwise code 2
-      // marks item 1 and every other code marks item 2.
-      if (!ConfMgr.getInstance().isAllowAttendeeChat()) {
-        arrayList.get(0).setSelected(true);
-      } else if (this.currentPrivilege == 2) {
-        arrayList.get(1).setSelected(true);
-      } else {
-        arrayList.get(2).setSelected(true);
-      }
-    }
-    // Reuses the adapter when the dialog is rebuilt, clearing it first so old items are not kept
-    // alongside the new ones.
-    ZMChoiceAdapter<ZMSimpleMenuItem> zMChoiceAdapter = this.adapter;
-    if (zMChoiceAdapter == null) {
-      this.adapter = new ZMChoiceAdapter<>(getZMActivity(), R.drawable.zm_group_type_select, context.getString(R.string.zm_accessibility_icon_item_selected_19247));
-    } else {
-      zMChoiceAdapter.clear();
-    }
-    this.adapter.addAll(arrayList);
+    createAdapter(context);
     // The title depends on whether the conference is a webinar, read afresh here, not on the mode
     // argument.
     int i2 = R.string.zm_mi_allow_participants_chat_75334;
@@ -132,7 +82,7 @@
     if (confContext2 != null && confContext2.isWebinar()) {
       i2 = R.string.zm_mi_allow_attendees_chat_75334;
     }
-    // Click positions follow the order of the list built above, which onChoiceSelected relies on.
+    // Click positions follow the list order of createAdapter, which onChoiceSelected relies on.
     Dialog create = new ZMAlertDialog.Builder(context).setTitle(i2).setAdapter(this.adapter, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialogInterface, int i) {
@@ -157,8 +107,38 @@
   }
 
   /**
-   * Builds the same list and selection as onCreateDialog and refills the shared adapter, returning
-   * it.
+   * Brings an open dialog up to date with a new privilege code and with the current chat settings
+   * of the conference; a null manager or no shown dialog leaves nothing to refresh.
+   */
+  public static void refresh(FragmentManager fragmentManager, int privilege) {
+    if (fragmentManager != null) {
+      ChatPrivilegeDialog chatPrivilegeDialog = (ChatPrivilegeDialog) fragmentManager.findFragmentByTag(ChatPrivilegeDialog.class.getName());
+      if (chatPrivilegeDialog != null) {
+        chatPrivilegeDialog.updatePrivilege(privilege);
+      }
+    }
+  }
+
+  private void updatePrivilege(int privilege) {
+    this.currentPrivilege = privilege;
+    // onCreateDialog reads the code from the arguments again when the dialog is rebuilt.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(KEY_CURRENT_PRIVILEGE, privilege);
+    }
+    // Without an adapter the dialog is not built yet and will start from the updated arguments.
+    Context context = getZMActivity();
+    if (context != null && this.adapter != null) {
+      createAdapter(context).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Builds the list for the mode, marks the item matching the current code and refills the shared
+   * adapter, returning it. The fourth meeting entry exists only when a conference context is
+   * present and private chat is not off, and code 1 marks it only then; unknown meeting codes mark
+   * nothing. In a webinar item 0 is marked whatever the code when attendee chat is not allowed;
+   * otherwise code 2 marks item 1 and every other code item 2.
    */
   private ZMChoiceAdapter<ZMSimpleMenuItem> createAdapter(Context context) {
     List<ZMSimpleMenuItem> arrayList = new ArrayList<>();
@@ -260,7 +240,7 @@
 
   /**
    * Meeting mode maps positions 0, 1, 2 and 3 to codes 4, 3, 5 and 1, the reverse of the marking
-   * in onCreateDialog, tracking events 53 to 56; any higher position does nothing. Nothing runs
+   * in createAdapter, tracking events 53 to 56; any higher position does nothing. Nothing runs
    * when the status object is null.
    */
   public static void onChoiceSelected(ChatPrivilegeDialog chatPrivilegeDialog, int i) {
